When an order is edited, the combo row that came from the original order shows as checked. If the user then picks another option in the same group, the original row is never refreshed, so two options in one group look selected until the list is scrolled. Checking an option also briefly relabels a stored choice from a different group whenever that choice has the same row index. If the later save fails, that wrong version is what stays stored.

Each group should show exactly one checked option, and choices stored for other groups should never be touched. The stored format must stay as it is.

Three places in the adapter decide which row of a parent group looks checked, and none of them knows about the others. onCreateViewHolder seeds selectedPosition from originalData when the "bool_edit" flag is false. bind then copies that seed onto the item and walks the stored JSON array, letting any entry whose "currentPosition" equals currentPositionFatherAdapter override it and set lastCheckedPosition. The check listener reads lastCheckedPosition as the row to refresh when the selection moves.

The gap is in the path where a seed exists but nothing is stored yet. In that case bind sets the item's selected position to the seed but leaves lastCheckedPosition alone, so it stays at -1. Take parent group 2, an original option that seeds selectedPosition to 3, and an empty "clave_string". Row 3 binds as checked and lastCheckedPosition is still -1. The user checks row 1, so previousCheckedPosition is -1, lastCheckedPosition becomes 1, and only notifyItemChanged(1) runs. The condition previousCheckedPosition != -1 keeps row 3 from being rebound. The rows are separate RadioButtons, not a RadioGroup, so nothing else unchecks row 3, and both buttons now look checked.

The fix is to record the seed as the checked row whenever it is the thing that decides. Then a later check finds it in previousCheckedPosition and refreshes it.

With that change the same example plays out differently. Binding row 3 sets lastCheckedPosition to 3. Checking row 1 gives previousCheckedPosition 3 and notifies both rows. When row 3 rebinds, the stored entry for parent 2 now says position 1, so its item gets selected position 1, and 3 == 1 is false, so the button clears.

To make this clean I am moving the stored-entry lookup into one adapter method, readStoredPosition. It returns the "position" of the last entry for this parent, or null when there is no such entry. bind then picks one of three branches: stored entry, seed, or neither. Today the seed is applied first and the stored loop overwrites it, which gives the same result for the item. The difference is that lastCheckedPosition is only updated in the stored branch.

I considered returning a plain int with -1 for "no entry". The trouble is that an entry without "position" already produces -1 through optInt. Today such an entry still overrides the seed and sets lastCheckedPosition to -1, and I want to keep that. A null return keeps "no entry for this parent" separate from "an entry whose position is -1".

Parse failures behave as before. If the whole text fails to parse, nothing is overridden and the seed applies. If an exception hits partway through the loop, the matches seen before it still count, because storedPosition is assigned inside the loop before the catch.

When there is neither a stored entry nor a seed, the item keeps whatever selected position it already had, and lastCheckedPosition is untouched. That is exactly today's behaviour, and restoreSelectionState keeps its role there.

The second weakness is in the listener. Before building the new entry, it searches the stored array for the first entry whose "position" equals the newly checked row, regardless of which parent that entry belongs to. It rewrites that entry's "currentPosition", "name" and "price" to this row's values and saves at once.

Consider a stored entry for parent 0 at position 1, and the user checking row 1 in parent 2. That step relabels parent 0's choice as parent 2's and applies it. The next step parses jsonString1 again, which is the text read before that rewrite. It appends the fresh entry and lets removeDuplicateItems save. So in the normal path the relabelled version is overwritten and parent 0's entry survives.

Two problems remain with that first step. It costs an extra write of a wrong array, and if anything in the second try block throws a JSONException, the wrong array is what stays stored. An entry without "position" also makes getInt throw, which merely ends the search. The rewrite contributes nothing the final save keeps, so I am dropping it. The listener should go straight to append-then-prune.

After that, entries of other parents are never touched, even when they share the row index. The comment that spoke of parsing "again" from text read before an update also has to change, since there is no earlier update any more.

I am not changing the stored format. The entry still carries "currentPosition", "position", "name", "price", "type", "imageUrl", "art_codigo" and "id". The new entry is still appended before pruning, so removeDuplicateItems still tells it apart as the last element. The fragment still gets onRadioButtonSelected first and onRadioButtonDeselected for each replaced entry of the same parent. checkAndUpdateButtonColor, the two notifications and the delegate relays still run in the same order.

The parent adapter creates this adapter and sets itself as the delegate. Its constructor and setOnCheckChangedDelegate stay as they are, so that caller keeps working unchanged.

I am also pulling the seeding out of onCreateViewHolder into seedFromOriginalOrder, so the rules for the checked row sit in one region of the adapter. The flag is still re-read for every created holder and still written to boolEditOrder. The method returns early once the seed is non-negative, which matches the old loop having no effect in that state. The first matching option with a non-negative position wins, just as the old inner guard did. For options [(current 1, position 3), (current 1, position 0)] and adapterPosition 1, the seed is still 3.

I rejected unchecking the seeded button by reaching into another holder's view. Rows get recycled, and the adapter already rebinds rows through notifyItemChanged. Letting bind record the seed reuses that path. I also leave the per-bind reading of preferences in place, because every check rewrites the array and a cached copy would need its own invalidation.

A test should cover four things. First, with a seed and an empty store, checking a different row notifies the seeded row, and after rebinding only the new row is checked. Second, checking a row whose index matches another parent's stored entry leaves that entry's "currentPosition", "name" and "price" byte-for-byte as they were, and the saved array holds one entry per parent. Third, with no seed and no stored entry, an item keeps its own selected position. Fourth, a stored entry for this parent without "position" still leaves nothing checked, as today.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of combo choices while an order is edited, keeping the selection for each
  * parent row in a JSON array stored in "nombre_pref" under "clave_string" and read on every bind.
  * onCreateViewHolder seeds selectedPosition from the order's original combo options when the
- * "bool_edit" flag is false. bind applies that seed and then lets stored entries for this parent
- * override it. Checking a button updates a stored entry with the same position, appends a new
- * entry, prunes older ones for the parent, refreshes rows and relays the change to the delegate.
+ * "bool_edit" flag is false. bind takes the last stored entry for this parent when there is one
+ * and falls back to that seed otherwise, recording either as the checked row so that exactly one
+ * row of the parent shows as checked. Checking a button appends a new entry for the parent,
+ * prunes older ones for the same parent, leaves entries of other parents untouched, refreshes the
+ * old and new rows and relays the change to the delegate.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -100,27 +102,33 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combo_expanded_horizontal, parent, false);
-        // The flag is re-read for every created holder, but once selectedPosition is non-negative
-        // the loop below no longer changes it.
+        seedFromOriginalOrder();
+
+        return new ItemViewHolder(view);
+    }
+
+    /**
+     * Re-reads the "bool_edit" flag for every created holder and, while it is false and no seed
+     * exists yet, takes the position of the first original combo option whose current position
+     * equals adapterPosition. With options [(current 1, position 3), (current 1, position 0)] and
+     * adapterPosition 1, selectedPosition becomes 3 and keeps that value for later holders.
+     */
+    private void seedFromOriginalOrder() {
         SharedPreferences bundleBoolEditOrder = editOrderFragment.getContext().getSharedPreferences("bool_edit", Context.MODE_PRIVATE);
         boolEditOrder = bundleBoolEditOrder.getBoolean("bool_edit", false);
-        if (!boolEditOrder) {
-            // Toma la primera posición guardada para este adaptador
-            for (int i = 0; i < originalData.size(); i++) {
-                OrderItemDTO.ComboOption item = originalData.get(i);
-                if (item.getCurrentPosition() == adapterPosition) {
-
-                    // Only the first matching option counts. With options [(current 1, position
-                    // 3), (current 1, position 0)] and adapterPosition 1, selectedPosition becomes
-                    // 3 and keeps that value for later holders.
-                    if (selectedPosition < 0) {
-                        selectedPosition = item.getPosition();
-                    }
+        if (boolEditOrder || selectedPosition >= 0) {
+            return;
+        }
+        // Toma la primera posición guardada para este adaptador
+        for (int i = 0; i < originalData.size(); i++) {
+            OrderItemDTO.ComboOption item = originalData.get(i);
+            if (item.getCurrentPosition() == adapterPosition) {
+                selectedPosition = item.getPosition();
+                if (selectedPosition >= 0) {
+                    return;
                 }
             }
         }
-
-        return new ItemViewHolder(view);
     }
 
     @Override
@@ -151,15 +159,41 @@
     }
 
     /**
-     * Index of the checked row, shared by all holders of this adapter; -1 means none, which lets
-     * the listener skip refreshing a previous row.
+     * Index of the row shown as checked, shared by all holders of this adapter; bind sets it from
+     * the stored entry for this parent or, without one, from selectedPosition. -1 means none,
+     * which lets the listener skip refreshing a previous row.
      */
     private int lastCheckedPosition = -1;
     /**
-     * Stays -1 until seeded from originalData; once set, it is applied to every bound item before
-     * the stored entries are read.
+     * Stays -1 until seeded from originalData; once set, it decides the checked row whenever no
+     * stored entry exists for this parent.
      */
     int selectedPosition = -1;
+
+    /**
+     * Returns the "position" of the last stored entry whose "currentPosition" equals
+     * currentPositionFatherAdapter, -1 for such an entry without "position", or null when no entry
+     * for this parent is read before the array ends or fails to parse.
+     */
+    private Integer readStoredPosition() {
+        SharedPreferences preferences = editOrderFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
+        String jsonString = preferences.getString("clave_string", "[]"); // Valor por defecto es un JSONArray vacío
+        Integer storedPosition = null;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Every stored entry for this parent is visited, so the last match decides.
+                if (jsonObject.optInt("currentPosition", -1) == currentPositionFatherAdapter) {
+                    storedPosition = jsonObject.optInt("position", -1);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return storedPosition;
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageComboHorizontal;
@@ -187,31 +221,16 @@
             }
             textViewEndComboHorizontal.setText(BaseServiceGenerator.getCountryCurrency() + formattedPrice);
             Glide.with(itemView.getContext()).load(item.getImageUrl()).into(imageComboHorizontal);
-            SharedPreferences preferences = editOrderFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
-            String jsonString = preferences.getString("clave_string", "[]"); // Valor por defecto es un JSONArray vacío
-            // Seeding before the loop lets any stored entry for this parent override the original
-            // order's choice.
-            if (selectedPosition >= 0) {
-                item.setSelectedPosition(selectedPosition);
-            }
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Every stored entry for this parent is applied in turn, so the last match
-                    // decides the selection. With no match, the item keeps its previous selected
-                    // position, or the original one when it was found.
-                    int currentPosition = jsonObject.optInt("currentPosition", -1);
-                    if (currentPosition == currentPositionFatherAdapter) {
-
-                        int savedPosition = jsonObject.optInt("position", -1);
-                        lastCheckedPosition = savedPosition;
-                        item.setSelectedPosition(lastCheckedPosition);
-                    }
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+            // A stored entry for this parent overrides the original order's choice. Without one,
+            // the seed decides and is also recorded as the checked row, so checking another row
+            // refreshes the seeded one. With neither, the item keeps its previous selected position.
+            Integer storedPosition = readStoredPosition();
+            if (storedPosition != null) {
+                lastCheckedPosition = storedPosition;
+                item.setSelectedPosition(lastCheckedPosition);
+            } else if (selectedPosition >= 0) {
+                lastCheckedPosition = selectedPosition;
+                item.setSelectedPosition(lastCheckedPosition);
             }
             // Verifica si la posición actual coincide con la seleccionada y establece el estado del RadioButton.
             boolean isChecked = (position == item.getSelectedPosition());
@@ -237,35 +256,9 @@
 
                     SharedPreferences preferences1 = context.getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
                     String jsonString1 = preferences1.getString("clave_string", "[]");
-                    // Holds the index just assigned, so the loop looks for a stored entry whose
-                    // "position" equals the newly checked row.
-                    int selectedPositionFromShared = item.getSelectedPosition();
-                    if (selectedPositionFromShared != -1) {
-                        try {
-                            JSONArray jsonArray1 = new JSONArray(jsonString1);
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject existingComboJson = jsonArray1.getJSONObject(i);
-                                // getInt throws when an entry lacks "position", and the catch then
-                                // ends the search. The first match gets this row's parent, name
-                                // and price, is saved at once, and the loop stops.
-                                if (existingComboJson.getInt("position") == selectedPositionFromShared) {
-                                    existingComboJson.put("currentPosition", item.getCurrentPositionFatherAdapter());
-                                    existingComboJson.put("name", item.getName());
-                                    existingComboJson.put("price", item.getPrice());
-                                    jsonArray1.put(i, existingComboJson);
-                                    SharedPreferences.Editor editor = preferences1.edit();
-                                    editor.putString("clave_string", jsonArray1.toString());
-                                    editor.apply();
-                                    break; // Termina el bucle una vez que se ha actualizado el elemento
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     try {
-                        // Parsed again from jsonString1, the text read before the update above,
-                        // and then treated as in a fresh selection.
+                        // Only this parent's entries are replaced; an entry of another parent that
+                        // shares this row's position is saved back exactly as it was read.
                         JSONArray jsonArray1 = new JSONArray(jsonString1);
                         JSONObject jsonItem = new JSONObject();
                         jsonItem.put("currentPosition", item.getCurrentPositionFatherAdapter());
@@ -283,6 +276,8 @@
                         removeDuplicateItems(jsonArray1, currentPositionFatherAdapter, preferences1);
                         editOrderFragment.checkAndUpdateButtonColor();
                         // Notifica al adaptador sobre el cambio en la posición seleccionada.
+                        // previousCheckedPosition also covers a row checked only by the seed,
+                        // because bind records the seed as lastCheckedPosition.
                         notifyItemChanged(lastCheckedPosition);
                         if (previousCheckedPosition != -1 && previousCheckedPosition != lastCheckedPosition) {
                             notifyItemChanged(previousCheckedPosition);
@@ -301,7 +296,8 @@
         /**
          * Removes every entry for this parent except the last one, reporting each removed price to
          * the fragment, then saves. With [A(parent 2), B(parent 2), C(parent 2, new)], A goes at
-         * index 0, B slides to index 0 and goes too, and C, now last, stays, leaving [C].
+         * index 0, B slides to index 0 and goes too, and C, now last, stays, leaving [C]. Entries
+         * of other parents are kept unchanged and in their order.
          */
         private void removeDuplicateItems(JSONArray jsonArray1, int currentPositionFatherAdapter, SharedPreferences preferences) {
             for (int i = 0; i < jsonArray1.length(); i++) {
